A dynamic ad position that the placement config does not cover is handled badly in two cases. If the generic reward, interstitial or banner position has no entry either, the lookup never ends and the app crashes with a stack overflow. If the config is not there yet or reading it fails, a position can be remembered as having no placement id for the rest of the process. A missing generic entry should simply give no id. While the config is unreadable, callers should get no id for that call only, and a later call should look again.

For a dynamic position, the resolver builds dynamicId and asks the placement config for it. A null placement sends the key into a when block that picks a generic position by name: a key containing "reward" goes to AdPosition.DYNAMIC_REWARD_H5, and interstitial and banner keys go to their own counterparts. The resolver then calls resolvePlaceId on that generic position. Nothing in this path asks whether the position at hand is already the generic one.

That is the cause of the crash. Suppose the aggregation is "readerapp" and the config has entries, but none for the key "chapter_reward" and none for the generic reward position. The first lookup finds nothing and recurses into DYNAMIC_REWARD_H5. Its key presumably contains "reward" as its name does, and it is presumably a dynamic position itself, so its own missing entry selects DYNAMIC_REWARD_H5 again. Every level repeats the same step until a StackOverflowError comes out. The catch does not help, because it surrounds only the config read and not the recursive call.

The second problem is that the lookup merges two different answers. The expression placementMap?.get(dynamicId) yields null when the map has no such entry, but also when placementMap itself is null, and the catch turns any failure into null as well. For a key such as "chapter_end", which matches none of the three names, the result is then the empty string, and that is stored in the cache. The cache is meant to settle each key once, so a call made too early decides the outcome for good, even if the config arrives a moment later with a proper entry.

I want the lookup to give three answers: the entry exists, the entry is missing, or the config cannot be read. A private hasPlacement returning Boolean? is enough, since the code only tests the entry for null and returns dynamicId rather than the entry itself. Null means unreadable, and resolvePlaceId then returns null at once, before anything reaches the cache. I keep the read of the map and the get call inside the same try, so a failure in either is still contained and never reaches the caller.

For the recursion, the simplest guard would compare the chosen fallback with the current position. I prefer to say that a generic position never has a fallback, so the when block starts with isGenericPosition and yields null there. Every fallback is one of the three generic positions, so the recursion can go at most one level deep, whatever their keys contain. A self-comparison would only stop a position from choosing itself. I compare by key because the key is also what the cache uses.

One more case sits between the two. The config can be readable for the first lookup and fail for the fallback. The nested call then returns null without caching, and the current ?: "" would still store the empty string under the original key. After a null result I therefore read cache[fallback.key]. If the generic position is settled as having no id, the empty string is there and is taken over. If nothing is there, the outer call returns null and leaves its own key open too.

With the new code, "chapter_reward" with both entries missing gives null, and the empty string is cached under both keys, so the answer is settled. "chapter_end" with placementMap still null gives null and leaves the cache untouched. Once the map contains "chapter_end", the next call returns "chapter_end" and caches it. If the map is there but lacks that entry, the empty string is cached exactly as today.

There is one visible difference besides these. When reading the specific entry throws but the generic entry could be read, the present code hands out the generic id and keeps it; now that call gets null and the next one tries again. AdRegistry already returns null when there is no id, so it copes with an empty answer. Repeated calls during an unreadable phase cost one more attempt each, which seems acceptable. Whether placementMap is null or merely empty before loading still has to be checked, since an empty map counts as readable and its missing entries are settled.

Tests should pin down that a missing generic entry returns null for both the specific and the generic position. They should also cover a null map and a throwing read, each followed by a successful lookup of the same key. A last one should check that a specific key still receives the generic id when only the generic entry exists. The comments that promise one resolution per key, or treat read errors as missing entries, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad position to a placement id and caches the result per position key, so each key is
- * resolved once. Dynamic positions are looked up in the placement config. If no entry is found,
- * the lookup falls back to a generic dynamic position chosen from the key's name. Other positions
- * take a fixed id from SelriMex according to their type.
+ * settled once. Dynamic positions are looked up in the placement config. If no entry is found,
+ * the lookup falls back to a generic dynamic position chosen from the key's name; a generic
+ * position has no further fallback. While the config cannot be read, a dynamic position has no
+ * id and nothing is cached for it, so the next call looks again. Other positions take a fixed id
+ * from SelriMex according to their type.
  */
 package pelvavex
 
@@ -14,6 +16,7 @@
 object BizPositionResolver {
 
     // 每个点位解析出的广告位 id 的缓存，空字符串表示没有可用的广告位
+    // 配置暂时读不到时不写入缓存，下次调用再查
     private val cache = mutableMapOf<String, String>()
 
     @JvmStatic
@@ -28,24 +31,26 @@
             // aggregation x is looked up as kx.
             val dynamicId = if (side == "readerapp") bizPosition.key else "${bizPosition.key}$side"
 
-            // Any error while reading the config is treated like a missing entry.
-            val placement = try {
-                AdPlaceConfig.instance.placementMap?.get(dynamicId)
-            } catch (e: Throwable) {
-                null
-            }
+            // An unreadable config says nothing about the entry, so nothing is cached then.
+            val configured = hasPlacement(dynamicId) ?: return null
 
-            if (placement == null) {
-                // 后台可能没配置，按名称归到对应类型的动态点位再查找
+            if (!configured) {
+                // 后台可能没配置，按名称归到对应类型的动态点位再查找；通用点位自身不再归类，避免无限递归
                 val fallback = when {
+                    isGenericPosition(bizPosition) -> null
                     bizPosition.key.lowercase().contains("reward") -> AdPosition.DYNAMIC_REWARD_H5
                     bizPosition.key.lowercase().contains("interstitial") -> AdPosition.DYNAMIC_INTERSTITIAL_H5
                     bizPosition.key.lowercase().contains("banner") -> AdPosition.DYNAMIC_BANNER_H5
                     else -> null
                 }
                 // The fallback is resolved recursively and cached under its own key. A null result
-                // is stored as the empty string.
-                if (fallback == null) "" else resolvePlaceId(fallback) ?: ""
+                // that is settled has left the empty string there, which is taken over. If nothing
+                // is cached there, the config became unreadable and this key stays open as well.
+                if (fallback == null) {
+                    ""
+                } else {
+                    resolvePlaceId(fallback) ?: cache[fallback.key] ?: return null
+                }
             } else {
                 // Returns the composed id, not the config entry itself.
                 dynamicId
@@ -78,4 +83,22 @@
         }
     }
 
+    // Whether the placement config has an entry for the id. Null means that the config cannot be
+    // read at the moment: it is not there yet, or reading it fails.
+    private fun hasPlacement(dynamicId: String): Boolean? {
+        return try {
+            val placements = AdPlaceConfig.instance.placementMap ?: return null
+            placements.get(dynamicId) != null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Whether the position is one of those that other dynamic positions fall back to.
+    private fun isGenericPosition(position: AdPosition): Boolean {
+        return position.key == AdPosition.DYNAMIC_REWARD_H5.key ||
+            position.key == AdPosition.DYNAMIC_INTERSTITIAL_H5.key ||
+            position.key == AdPosition.DYNAMIC_BANNER_H5.key
+    }
+
 }
